The onboarding screen loses the user's place in the slides. If someone swipes to a later slide, taps the start button and then comes back from the authentication screen, the pager starts again at the first slide and the indicator highlights the first dot. They have to swipe through everything again to get back to where they were.

The screen should come back on the slide the user last had open, and the indicator should highlight that slide. This should also hold when the activity is recreated, for example after rotation. Nothing else about the slides or the start button should change.

Today `onResume` builds a new `OnboardingPagerAdapter` on every resume, hands it to `mPager`, and then re-attaches `mIndicator`. The comment says this is deliberate, so the indicator's dots match the fresh adapter's page count. The side effect is that the pager never keeps a position of its own across a resume. A `ViewPager` that gets a new adapter probably goes back to item 0, and nothing in the activity remembers which slide was showing. `onClickStart` opens the authentication screen on top of this one, so pressing back there is the common way to trigger that `onResume`.

Take a concrete case. The user is on the third slide, index 2, and taps start. When they come back, the present code sets a new adapter and calls `setViewPager`. They see slide 0 with the first dot lit. With the new code, `onPause` stores 2 in a field before the authentication screen covers this one. `onResume` sets the adapter, moves the pager back to 2 without animation, and only then attaches the indicator. The user sees the third slide with the third dot lit.

The obvious alternative is to stop replacing the adapter in `onResume` and set it once in `onCreate`. The comment makes clear the fresh adapter on every resume is intended, though, probably so the slides reflect current content. I don't want to change that behaviour. Remembering the position around the adapter swap keeps the existing lifecycle intact and only adds the missing piece.

I read the position in `onPause` with `mPager.getCurrentItem()`. Following the swipes with a page-change listener would be the other route. But replacing the adapter may itself move the pager, and a listener could record that reset as if the user had done it. Reading the pager once, just before the screen goes to the background, avoids that question. The remembered value lives in an `int` field that starts at 0, so on a first launch nothing changes: the pager opens on the first slide exactly as now.

For recreation I also write the position into the saved state under a private key. I read it back in `onCreate` right after `ButterKnife.bind(this)`, guarded by a null check on `savedInstanceState`. The pager probably restores some state of its own. But the adapter is set only in `onResume`, and I'd rather not depend on how that internal restore interacts with a brand-new adapter. `onSaveInstanceState` reads `mPager` directly rather than the field. That way it stores the live position even if it runs in an order I don't expect relative to `onPause`. The bound views are only valid after `onCreate`, and both `onPause` and `onSaveInstanceState` run well after it, so using `mPager` there is safe.

Restoring happens in a small private helper called between `setAdapter` and `setViewPager`. The order matters. The indicator is re-attached so its dots follow the adapter, and it probably builds its selected dot from the pager's current item at that moment. So the pager must already be on the restored slide when `setViewPager` runs. I update the comment in `onResume` to say this, because it now describes the reset and the restore as well as the dot count.

The helper handles a changed page count. It reads the count from `mPager.getAdapter()`. If there is no adapter or it has no pages, it resets the remembered page to 0 and does nothing else. Otherwise it caps the remembered page at `count - 1` before calling `setCurrentItem(mCurrentPage, false)`. The pager would probably clamp an out-of-range index anyway. Capping the field as well keeps it consistent with what is actually displayed, so a stale value can't return on a later resume. For example, with 5 slides remembered as index 4 and a new adapter that has only 3, the pager lands on index 2 and the field becomes 2. Passing `false` for smooth scroll matters: the user should see the slide appear where they left it, not watch the pager scroll from the first slide.

Nothing outside the activity needs to change. The static `start(Context)` used by the splash screen is untouched, and so is `onClickStart`, which the generated binding class calls. The new members are private, and `onPause` and `onSaveInstanceState` are ordinary lifecycle overrides that call their super implementations first. `setStatusBarColor` and the API 21 check stay as they are.

A test should pin down a few cases. First, swiping to a later slide, pausing and resuming the activity leaves `mPager.getCurrentItem()` on that slide instead of 0. Second, recreating the activity, for example via an activity scenario, keeps the slide. Third, a fresh launch still starts on slide 0. Finally, with a remembered index beyond the adapter's count, the pager shows the last slide and no exception is thrown.

@@ -35,6 +35,12 @@
     @BindView(R.id.onboarding_indicator)
     CircleIndicator mIndicator;
 
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    // Slide the user was on when the screen last went to the background; re-applied after the
+    // adapter is replaced in onResume.
+    private int mCurrentPage = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, OnboardingActivity.class));
     }
@@ -57,21 +63,52 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
         if(Build.VERSION.SDK_INT >= 21)
             setStatusBarColor(ContextCompat.getColor(PelvevoApplication.getContext(), R.color.custom_transparent));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter is set on every resume, and the indicator is attached again afterwards so
-        // its dots match that adapter's page count.
+        // A new adapter is set on every resume, which puts the pager back on the first slide, so the
+        // remembered slide is restored before the indicator is attached again; that way its dots
+        // match the adapter's page count and highlight the slide the user is on.
         mPager.setAdapter(new OnboardingPagerAdapter());
+        restoreCurrentPage();
         mIndicator.setViewPager(mPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCurrentPage = mPager.getCurrentItem();
     }
 
     @OnClick(R.id.onboarding_btn_start)
     public void onClickStart() {
         AuthenticationActivity.start(this);
     }
+
+    /**
+     * Moves the pager back to the slide remembered in mCurrentPage without animating. A slide that
+     * no longer exists in the new adapter falls back to the last one.
+     */
+    private void restoreCurrentPage() {
+        int count = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+        if (count == 0) {
+            mCurrentPage = 0;
+            return;
+        }
+        mCurrentPage = Math.min(mCurrentPage, count - 1);
+        mPager.setCurrentItem(mCurrentPage, false);
+    }
 }
